The multi-stream sync call always gives up after a fixed 30 seconds. Some callers sync many streams at once, or run on slow networks where a longer wait is reasonable. Others would rather fail fast and fall back to cached data. Today none of them can choose, because the limit is hard-coded in the request chain.

The class should let whoever builds it set the timeout in seconds. The existing ways of building it must keep behaving exactly as now, with a 30-second limit. A timeout of zero or less should be rejected when the object is built, not discovered later when a request is made.

Right now `syncStreams` builds the Retrofit call and attaches `.timeout(30L, TimeUnit.SECONDS)` before `onErrorResumeNext` and `map`. The 30 is a literal inside a very long expression. It is not a field, a constant or a constructor argument, so the only way to change the limit is to change this class. The header comment states the same fixed value: "The call fails after 30 seconds." Every instance of the class therefore shares one limit, whatever the size of the stream list or the network it runs on.

The natural home for the value is the constructor. The class already takes everything else it needs that way: service, holders, mapper, gson and kitVersion, all kept in final fields. I will add a `long timeoutSeconds` final field and a seven-argument constructor that accepts it. The existing six-argument constructor becomes a thin delegate that passes a public `DEFAULT_TIMEOUT_SECONDS` of 30. The eight-argument mask constructor keeps calling the six-argument one unchanged, so it also ends up at 30 seconds.

The module that builds this class calls the mask constructor with a null kitVersion and mask 32. Bit 0x20 swaps that null for "3.8.8" before the six-argument constructor runs, so that call compiles and behaves as before.

I considered adding a timeout parameter to `syncStreams` itself. It is only used through a `TopicStreamApi` that holds one instance and calls `syncStreams(...)`. A per-call parameter would change that call site's signature, or need an overload, for no gain. The timeout is a property of how the API object is configured, like kitVersion, so it belongs with the other construction values.

I also considered taking a `TimeUnit` alongside the number. The code only ever uses seconds, and the existing literal is in seconds. Keeping one `long` in seconds avoids a second argument and matches how the header comment talks about the limit.

Validation belongs in the new constructor, right after the existing null checks. That way a null argument still fails first with the same `Intrinsics` message as today. A value of 0 or below makes no sense for RxJava's `timeout`: it would fire at once and every sync would fail. So `timeoutSeconds <= 0L` throws an `IllegalArgumentException` that states the bad value. The default of 30 passes this check, so no existing construction path can start throwing.

The error path needs no change, but I checked how it interacts with the timeout. Because `timeout` sits before `onErrorResumeNext`, an expiry produces a `TimeoutException` that goes through `toErrorSingle`. That exception is not an `HttpException`, so it falls through the `instanceof` check and is returned as `Single.error(error)`. The in-code comment about the ordering stays accurate. The header comment does not: it must now say that the call fails after the configured timeout, which is 30 seconds unless the caller passes another value.

Two examples. A `MultiStreamSyncApi` built with the six-argument constructor, or with mask 32 as the module does, subscribes to `syncStreams` with `timeout(30, SECONDS)`, the same as today. One built with the seven-argument constructor and `timeoutSeconds` of 10 errors with a `TimeoutException` if the server has not answered within 10 seconds. One built with 0 or -5 throws `IllegalArgumentException` with a message like "timeoutSeconds must be positive, was 0" before any request is sent.

Tests should pin down each of these behaviours:
- A six-argument instance against a never-responding service mock times out at 30 seconds under a `TestScheduler`. It does not time out at 29, which probably needs the scheduler hooks RxJava exposes.
- A seven-argument instance with 10 times out at 10.
- Non-positive values are rejected at construction.
- A null kitVersion still fails the parameter check before the timeout check.
- The mask constructor still yields "3.8.8" as the kit version together with the 30-second default.

@@ -1,7 +1,8 @@
 /*
  * Sends one sync request for several streams to the environment's cxp host. Path values come from
  * the current identity and the kit version. The body carries a new kit descriptor, the identity
- * and the stream specs. The call fails after 30 seconds. On failure, toErrorSingle turns an HTTP
+ * and the stream specs. The call fails after the configured timeout, 30 seconds unless the
+ * caller passes another value. On failure, toErrorSingle turns an HTTP
  * error whose body has a "ttp" value into a RetryLaterStreamException, and passes any other error
  * through unchanged. A successful response is turned into a list of stream models by the mapper.
  */
@@ -29,6 +30,10 @@
     private final MultiStreamMapper multiStreamMapper;
     private final Gson gson;
     private final String kitVersion;
+    private final long timeoutSeconds;
+
+    /** Timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     public final Single<List<StreamModel>> syncStreams(List<StreamSpec> streamSpecs) {
         Intrinsics.checkParameterIsNotNull(streamSpecs, "streamSpecs");
@@ -53,7 +58,7 @@
         // toErrorSingle, which passes it through since it is not an HttpException. map comes last,
         // so the mapper only runs on a successful response. The identity is read again for the
         // body, separately from the path values.
-        Single result = kapiService.syncStreams(EmServerEnvironment.baseUrl(host), appId, locale, this.kitVersion, new MultiStreamSyncRequestBody(KitDescriptor.Companion.create(), this.identityHolder.getIdentity(), streamSpecs)).timeout(30L, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, SingleSource<? extends MultiStreamSyncResponseModel>>() {
+        Single result = kapiService.syncStreams(EmServerEnvironment.baseUrl(host), appId, locale, this.kitVersion, new MultiStreamSyncRequestBody(KitDescriptor.Companion.create(), this.identityHolder.getIdentity(), streamSpecs)).timeout(this.timeoutSeconds, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, SingleSource<? extends MultiStreamSyncResponseModel>>() {
             @Override
             public final Single<MultiStreamSyncResponseModel> apply(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -101,18 +106,31 @@
     }
 
     public MultiStreamSyncApi(KapiService service, IdentityHolder identityHolder, EnvironmentHolder environmentHolder, MultiStreamMapper multiStreamMapper, Gson gson, String kitVersion) {
+        this(service, identityHolder, environmentHolder, multiStreamMapper, gson, kitVersion, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the sync call fails after timeoutSeconds instead
+     * of DEFAULT_TIMEOUT_SECONDS. The value must be greater than zero.
+     */
+    public MultiStreamSyncApi(KapiService service, IdentityHolder identityHolder, EnvironmentHolder environmentHolder, MultiStreamMapper multiStreamMapper, Gson gson, String kitVersion, long timeoutSeconds) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(identityHolder, "identityHolder");
         Intrinsics.checkParameterIsNotNull(environmentHolder, "environmentHolder");
         Intrinsics.checkParameterIsNotNull(multiStreamMapper, "multiStreamMapper");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(kitVersion, "kitVersion");
+        // A zero or negative timeout would fail every sync at once, so reject it up front.
+        if(timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.service = service;
         this.identityHolder = identityHolder;
         this.environmentHolder = environmentHolder;
         this.multiStreamMapper = multiStreamMapper;
         this.gson = gson;
         this.kitVersion = kitVersion;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
